The sound tab test that taps a locked track barely checks it. It looks at the current media right after the tap, while the free track in the same test gets up to 50 polling rounds to start. A locked track that began downloading or playing slightly later would go unnoticed. Watch the locked track for as long as the free one gets, and fail if it becomes the current media, starts playing or is cached, saying which happened. The free track's wait should stop once the track is cached and playing. A few extra seconds of test time are acceptable.

The locked half of this test makes a negative claim: without the reward, the track is not played. At present that claim rests on one `assertNull` on `mediaRelationBean.value`, made after a `performClick()` and a single `ContentServer.idle()`. A negative check is only as good as the time it allows for the unwanted thing to happen, and here that time is close to nothing.

The free half of the same test shows how much time a tap may need. It polls up to 50 times, sleeping 100 ms after each miss, before it looks at the media, the playback state and the cached file. If the tab wrongly handled a locked tap the way it handles a free one, the effects would probably arrive on a similar schedule, well after the `assertNull` has passed.

Take a locked track that wrongly becomes the current media in the third polling round after its tap. Under the present lines `mediaRelationBean.value` is still null when it is read, so the assertion passes. The test then taps the free track, whose id replaces the wrong value, and the final assertions pass as well. With the new lines the first two rounds give null, the third gives "it became the current media", and `assertNull` fails with that text in its message.

There is a second reason why a wrong start could stay hidden. Media info is registered only for the free track's `resourceName`, so the shadow player knows nothing about the locked track's data source. An attempt to play it would probably end in an error from the shadow rather than in a playing state, and the app might swallow that error. I register the same 600 000 ms info for both tracks, so that the locked one is able to start and a wrong start shows as playback.

I look for three signs: the current media being set, `playbackState` being true, and a cache row for the locked track with a non-empty path. The cache row matters because a download could begin without playback following it. The playback state is compared with true rather than asserted to be false, since its value before anything has played may well be null. The existing `assertNull` on the media stays directly below, so nothing that is checked today is lost.

Both halves need the same loop, so I put it in one private function, `firstWithin`, which returns the first non-null value that its probe gives, or null after 50 rounds. The locked check expects null from it and the free check expects a row. A longer fixed sleep before the current `assertNull` would be shorter to write, but it would miss a track that starts and stops again in between, and its length could drift away from the free track's limit. With one function both halves share the same limit by construction.

Sharing the loop also settles an awkward detail in the present polling. `return@repeat` leaves only the current round, not the loop. If the row appears in round 7, rounds 8 to 50 still run: each one does main-thread work and queries the database again, only without the sleep. In `firstWithin` the `return` leaves the function, which works because both `repeat` and `let` are inline, so the same case ends in round 7 after six sleeps.

That early exit needs some care. The leftover rounds may be what currently gives playback time to start after the file has been cached, and the assertion on `playbackState` follows immediately. I therefore make the free probe return the row only once `playbackState` is also true. If playback never starts, the probe gives null for all 50 rounds, and the existing assertion on the playback state fails before `cached!!` is reached, so the failure still points at the right thing.

The cache query is now needed for two tracks, so it becomes a local function that takes a list position. Keeping it inside the test lets it use `adapter` and `dao` directly, and I do not have to spell out the type of `resBean.id`. It keeps the present rule that a row counts only when its `cachePath` is not empty, because a row without a path does not show that a file was stored.

The cost is time: when all is well, the locked watch always runs its full 50 rounds, which is about five seconds of sleeping plus the queries. That is the price of a negative check with a real window, and the free half usually returns early. One thing still has to be checked by running the test: whatever the tab shows after a locked tap now stays up for those seconds, and the free tap that follows must still reach its item. I expect it to, because `performClick()` goes straight to the item view, and the test already taps free after locked.

@@ -40,6 +40,19 @@
      */
     @get:Rule
     val server = ContentServer.Rule()
+
+    /**
+     * Runs main-thread work and then [probe], up to 50 times with 100 ms between, and returns the
+     * first value other than null at once. Null means that nothing came in all that time.
+     */
+    private fun <T : Any> firstWithin(probe: () -> T?): T? {
+        repeat(50) {
+            ContentServer.idle(1)
+            probe()?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
+    }
 
     @Test
     fun theSoundTabListsAllAndTheServersMusicCategoriesEachWithItsPage() {
@@ -104,30 +117,44 @@
         val free = adapter.data.indexOfFirst { it.unlockState == 1 }
         val locked = adapter.data.indexOfFirst { it.unlockState != 1 }
         val track = adapter.data[free]
-        // Media info is registered only for the free track's resource name, the data source the
-        // service plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.resourceName), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        // Media info is registered for the resource names of both tracks, the data source the
+        // service plays, so that a locked track played by mistake would really start.
+        for (item in listOf(track, adapter.data[locked])) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.resourceName), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        }
+        val dao = SoundUserDatabase.database.daoMediaCache()
+
+        // The cache row of the track at that position, or null while it has none with a path.
+        fun cachedRow(position: Int): MediaCacheBean? =
+            runBlocking { dao.queryMediaCacheByResourceId(adapter.data[position].resBean.id) }
+                ?.takeIf { it.cachePath.isNotEmpty() }
 
         // Scrolling first makes sure a view holder exists for that position before it is tapped.
         list.scrollToPosition(locked)
         ContentServer.idle()
         list.findViewHolderForAdapterPosition(locked)!!.itemView.performClick()
         ContentServer.idle()
+        // The locked track is watched for as long as the free one below gets to start, so that a
+        // late download or playback is caught too.
+        val lockedSign = firstWithin {
+            when {
+                App.instance.musicViewModel.mediaRelationBean.value != null -> "it became the current media"
+                App.instance.musicViewModel.playbackState.value == true -> "it started playing"
+                cachedRow(locked) != null -> "it was cached"
+                else -> null
+            }
+        }
+        assertNull("The locked track was used without the reward", lockedSign)
         // A locked track without the reward leaves the current media unset.
         assertNull(App.instance.musicViewModel.mediaRelationBean.value)
 
         list.scrollToPosition(free)
         ContentServer.idle()
         list.findViewHolderForAdapterPosition(free)!!.itemView.performClick()
-        val dao = SoundUserDatabase.database.daoMediaCache()
-        var cached: MediaCacheBean? = null
-        // Polls up to 50 times for a cache row of this track whose path is not empty, running
-        // main-thread work each time and sleeping 100 ms after a miss.
-        repeat(50) {
-            ContentServer.idle(1)
-            cached = runBlocking { dao.queryMediaCacheByResourceId(track.resBean.id) }?.takeIf { it.cachePath.isNotEmpty() }
-            if (cached != null) return@repeat
-            Thread.sleep(100)
+        // Waits for the track's cache row, and for playback as well, since it may start only after
+        // the file is cached.
+        val cached = firstWithin {
+            cachedRow(free)?.takeIf { App.instance.musicViewModel.playbackState.value == true }
         }
         assertEquals(track.resBean.id, App.instance.musicViewModel.mediaRelationBean.value?.resBean?.id)
         assertEquals(true, App.instance.musicViewModel.playbackState.value)
